In the news search results, a headline I have already opened looks exactly like one I have not, so after returning from the content screen I have to remember where I was. Please show opened rows dimmed, with or without the tag label. The dimming should appear as soon as a row is tapped, follow the story rather than its position, and still be there when the list is emptied and filled again on the same screen. Rows without a reference id cannot be told apart, so they should stay undimmed. Opening a story should work as it does today.

Today a tap has one effect on this class: onItemClick hands the row to openNewsContent and returns. Nothing about the tap is kept. The only fields are responseData and withTag, and neither says anything about what the user has done, so the next bind of that row has no way to draw it differently from an untouched one. The list cannot show what it does not remember.

So I need two things: a memory of opened stories, and a bind step that turns that memory into something visible. The memory belongs in the adapter, because both the tap and the binding already pass through here. The controller creates one adapter with the tag and one without, and it needs no new call to get this behaviour. Each adapter keeps its own marks, so a story opened in one list is not dimmed in the other. I accept that for a small feature.

The first question is what identifies a story. The position is the obvious candidate and the wrong one: updateResponseData replaces the whole response, and position 2 may hold something else afterwards. The NewsRow object is no better, since a fresh response most likely brings fresh row objects. The reference id is meant for this, so I build the key from it. I add the language in front, because the same id may probably occur in more than one language, and opening one version should not claim that the other was read.

Some rows may come without a usable id. If I turned a missing id into text, every such row would share one key, and tapping one would dim them all. For a null or empty id I therefore return no key, and a row with no key is never marked. The user loses the dimming on such a row but never sees a false mark, which is the better failure.

The second question is where the dimming goes. Setting alpha on itemView would be a single call, but RecyclerView's default item animator drives the alpha of itemView itself when a row changes, and puts it back to fully opaque at the end. A mark set there would tend to vanish right after the tap. I set alpha on the text views inside the row instead, which that animator leaves alone. This goes into a small method on NewsViewHolder, since the holder owns those views, and it has to skip tagText when the layout has none, just as the bind code already does.

Holders are recycled, so the bind must write the alpha both ways. If it only dimmed read rows, a holder that once showed a read story would carry half opacity to the next unread one. Calling setRead with true or false on every bind settles that. It does mean that an alpha set on these views in the layout files would be overridden with 1; I think that is unlikely, but the two layouts still have to be checked for it.

The third question is how the tapped row gets redrawn. Calling notifyDataSetChanged would work but would rebind everything for one changed row. Changing the holder straight from the click listener would miss a second row with the same story, if the response holds one. Walking the current rows and calling notifyItemChanged for each one with the same key covers both cases and needs no adapter position from the holder. The walk runs only when a key is new, because adding to the set reports whether it was already there; a second tap on a read row opens the story and does nothing more here.

Take a response with two rows, both in language "en", with ids "A1" and "B2". Under the present lines, tapping the first opens the content screen, and both rows stay at their normal opacity. Under the new lines the same tap opens the screen, stores "en/A1" and notifies position 0. On the rebind the text views of that row get alpha 0.5 and the row for "B2" stays at 1.

Now the controller calls updateResponseData(null) and later passes a response in which "A1" has moved to position 3. Under the present lines nothing carries over except withTag, because there is nothing else to carry. Under the new lines the set is untouched by either call, so position 3 binds at 0.5 and whatever sits at position 0 binds at 1, unless it was opened too. Keeping the marks through a null response matters, since emptying the list is probably just a step on the way to new results.

Opening a story keeps its order: openNewsContent runs first with the same row, and the marking follows. onItemClick has to stop being static because it now reaches the set, while openNewsContent can stay static. The listener in onBindViewHolder calls onItemClick from an instance method, so it compiles as it stands. A tap can in principle arrive after the response was set to null; then I still remember the key but skip the walk, as there are no rows to redraw.

The marks live only as long as the adapter. I considered saving them, but that would bring in a stored format and questions about expiry that the need does not justify. The set grows by one short string per opened story, which is nothing to worry about within one screen. Two comments need attention as well: the class description should mention the dimming, and the one on updateResponseData says that no per-row change is tracked, which should now speak only of differences between responses.

A test should pin down the following: a tapped row binds at 0.5 and its neighbour at 1; a holder reused from a read row to an unread one returns to 1; the mark follows the id after a null response and a reordered one; the same id in another language stays at 1; a row with a null or empty id stays at 1 after a tap; and a row from the layout without a tag view binds without failing. It is also worth checking that two rows sharing a key are both notified on the first tap, and that neither is on the second.

@@ -3,7 +3,8 @@
  * label, chosen once by the constructor flag. updateResponseData swaps the whole response and
  * redraws every item; a null response shows zero rows. Binding fills headline, date and the
  * optional tag, and a tap on a row packs its fields into a one-entry list and opens the news
- * content screen through AppUtil.
+ * content screen through AppUtil. A tapped row is drawn dimmed from then on, so that opened stories
+ * stand out from new ones; these marks live as long as the adapter and outlast a new response.
  */
 package com.talrotia.library.android.search.search_news;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.news2.NewsResponse;
 
@@ -25,15 +28,58 @@
 import app.resources3.ViewIds;
 
 class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     NewsResponse responseData;
     private boolean withTag;
+    // Keys of the stories opened from this list, see readKey. Kept apart from responseData so that
+    // a new response does not forget them.
+    private final Set<String> readKeys = new HashSet<>();
 
     NewsListAdapter(boolean withTag) {
         this.withTag = withTag;
     }
 
-    private static void onItemClick(NewsResponse.NewsRow row, View v) {
+    private void onItemClick(NewsResponse.NewsRow row, View v) {
         openNewsContent(row);
+        markRead(row);
+    }
+
+    /**
+     * Remembers the story as opened and redraws every current row that shows it. A story that is
+     * already marked, or a row without a key, changes nothing.
+     */
+    private void markRead(NewsResponse.NewsRow row) {
+        String key = readKey(row);
+        if (key == null || !readKeys.add(key)) {
+            return;
+        }
+        if (responseData == null) {
+            return;
+        }
+        for (int i = 0; i < responseData.getRows().size(); i++) {
+            if (key.equals(readKey(responseData.getRows().get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRead(NewsResponse.NewsRow row) {
+        String key = readKey(row);
+        return key != null && readKeys.contains(key);
+    }
+
+    /**
+     * Identifies a story by language and reference id, e.g. "en/A1". Returns null for a row without
+     * a reference id, since all such rows would otherwise share one mark.
+     */
+    private static String readKey(NewsResponse.NewsRow row) {
+        Object refId = row.getRefID();
+        if (refId == null || refId.toString().isEmpty()) {
+            return null;
+        }
+        return row.getLanguage() + "/" + refId;
     }
 
     private static void openNewsContent(NewsResponse.NewsRow row) {
@@ -75,6 +121,9 @@
         if (holder.tagText != null) {
             holder.tagText.setText(curRow.getDatatypeText());
         }
+        // Set on every bind, read or not, so a recycled holder does not keep the look of its
+        // previous row.
+        holder.setRead(isRead(curRow));
         // curRow is captured per bind, so a recycled holder gets a fresh listener pointing at its
         // current row.
         holder.itemView.setOnClickListener(v -> onItemClick(curRow, v));
@@ -96,8 +145,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all items since no per-row change is tracked; passing null
-     * empties the list through getItemCount.
+     * notifyDataSetChanged rebinds all items since differences between two responses are not
+     * tracked per row; passing null empties the list through getItemCount. The marks of opened
+     * stories are kept in either case.
      */
     public void updateResponseData(NewsResponse responseData) {
         this.responseData = responseData;
@@ -115,6 +165,18 @@
             timeText = itemView.findViewById(ViewIds.time);
             tagText = itemView.findViewById(ViewIds.tag);
         }
+
+        /**
+         * Dims the texts rather than itemView, whose alpha is reset by the item change animation.
+         */
+        void setRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            headerText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            if (tagText != null) {
+                tagText.setAlpha(alpha);
+            }
+        }
     }
 
 }
